The theme dialog's buttons are configured only once, while the dialog is being created. A listener set or replaced after the dialog has been shown is silently ignored. A button that started hidden stays hidden, and a button whose listener is cleared keeps running the old one. Callers have to know they must finish all button wiring before the first show, and that is easy to get wrong. The buttons should always match the listeners most recently set, whenever the setters are called. Setting listeners before the first show must keep working exactly as it does now.

The dialog has two optional buttons, negative and positive, found in setupViews through android.R.id.button2 and android.R.id.button1. Their behaviour comes from two fields, negativeListener and positiveListener, which the public setters setNegativeListener and setPositiveListener fill in. The only code that reads those fields and touches the buttons is updateButtons. It is called from setupViews, which runs inside onCreate and so runs once per dialog instance.

That makes the setters mere field assignments with a narrow window in which they work. If a caller sets both listeners before the dialog is first shown, onCreate picks them up and all is well. The settings code does this today: ThemePatternClickListener builds the dialog with colorMode false and sets a ThemeDialogCancelListener and a ThemeDialogConfirmListener straight after construction. The existing comment in setupViews spells out the restriction: listeners must be set before the first show, because buttons are configured only here.

Outside that window the dialog quietly ignores the caller, in three ways. First, a listener set after the dialog is created never reaches the button. If the button had no listener at creation time, updateButtons set it to View.GONE, and nothing ever makes it visible again. Second, replacing a listener after creation changes the field, but the button still holds the earlier OnClickListener, so taps run stale code. Third, passing null to a setter after creation leaves the old listener attached and the button visible, even though the dialog's own rule is that a button without a listener is hidden.

There is also a latent flaw inside updateButtons itself. It only ever moves a button towards GONE and never back to VISIBLE, and it never clears a listener. Today that does no harm, because the method runs once against freshly inflated views. As soon as it runs a second time, though, it would give wrong results. Any fix that lets updateButtons run again has to make it set both the visibility and the listener in both directions.

I want the buttons to reflect the last value passed to each setter at every point in the dialog's life. Before onCreate there are no views yet, so a setter can only store the value, and onCreate applies it as today. After onCreate the setter should apply the value at once.

One way would be to store the listeners and re-apply them in onStart or onAttachedToWindow. That still leaves a gap: a listener changed while the dialog is on screen would not take effect until it is next shown. Another way would be to give each button a fixed internal click handler that forwards to whichever listener field is current. That fixes stale listeners but not visibility, which is the more visible half of the problem. The most direct approach is to have the setters call updateButtons themselves. updateButtons then returns early while the views do not exist, and otherwise applies visibility and listener together.

The "views do not exist" check needs care. Before setupViews runs, negativeButton and positiveButton are null fields, so checking one of them is a reliable sign that onCreate has not happened yet. I check both buttons rather than one, so the method stays safe even if only one was found. A null check here is not a general guard added for its own sake. The setters are meant to be called before onCreate, so this is the normal path.

To avoid writing the same four lines twice, I factor out a small private helper that takes a Button and a listener. If the listener is non-null, it attaches it and makes the button VISIBLE. If it is null, it detaches any previous listener with setOnClickListener(null) and sets GONE. updateButtons calls it once for each button. The helper is private, so the public surface stays exactly the two setters that callers already use, with unchanged signatures.

Two examples, both after the dialog has been shown. Say the dialog was shown with a negative listener and no positive one, and the caller then calls setPositiveListener with a confirm listener. Today positiveButton stays GONE, because updateButtons hid it during onCreate and the setter only writes the field, so the user has no way to confirm. With the change, the setter calls updateButtons, the views exist, and the helper attaches the confirm listener and makes positiveButton VISIBLE. Now say the caller calls setNegativeListener(null) on the shown dialog. Today negativeButton stays visible and still runs the cancel listener from onCreate. With the change, it loses its listener and becomes GONE, matching the documented rule.

The pre-show path does not change in effect. ThemePatternClickListener sets both listeners right after construction. Each setter now also calls updateButtons, but since setupViews has not run, both button fields are null and the method returns at once. onCreate then reaches setupViews, finds the buttons and calls updateButtons. That sets each listener as before and also sets VISIBLE explicitly, which is the state the inflated buttons presumably already have. A dialog built with no listeners at all, as in SettingsFragmentTest with colorMode true, still ends with both buttons GONE, because the null branch hides them as before. Clearing a listener on a freshly inflated button is a no-op.

A few things stay as they are. The grid, both adapters, the title text, the ThemeItemClickListener wiring and the attach/detach change logging are untouched. The order within setupViews stays the same: updateButtons still runs after the findViewById calls and before the adapters are built. The buttons are still looked up only once in setupViews. The setters do not look them up again; they rely on the fields that setupViews has already filled.

Some comments now become false and need updating. The comment in setupViews says listeners must be set before the first show, and it has to say instead that this call applies whatever was set earlier, while later calls apply directly. The header comment should mention that button listeners can be changed at any time. A short note on the button fields explains that they stay null until onCreate and that updateButtons relies on this. Javadoc on the two setters should state that they take effect immediately once the dialog exists, and that passing null hides the button.

A test should pin down the behaviour after creation. Show the dialog with no positive listener and check that android.R.id.button1 is GONE. Then call setPositiveListener and check that the button is VISIBLE and that a performClick reaches the listener. Then call setPositiveListener(null) and check that the button is GONE again and that the old listener is no longer invoked. A second case should confirm that setting both listeners before show, as ThemePatternClickListener does, still gives two visible buttons wired to those listeners.

@@ -3,7 +3,8 @@
  * construction. The item list is filled in the constructor, the views and both adapters are built
  * in onCreate with the stored selection index, and taps are handled by ThemeItemClickListener,
  * which writes the choice to ThemeManager. The theme and color current at attach time are compared
- * with those at detach, and each changed one is logged.
+ * with those at detach, and each changed one is logged. Button listeners may be set before the
+ * dialog is shown or at any time afterwards; the buttons always follow the latest listeners.
  */
 package com.telmera.wiline.view;
 
@@ -37,6 +38,10 @@
      */
     GridView gridView;
     private TextView titleView;
+    /**
+     * Both buttons stay null until onCreate inflates the layout; updateButtons relies on that to
+     * know whether listeners can be applied yet.
+     */
     private Button negativeButton;
     private Button positiveButton;
     private View.OnClickListener negativeListener;
@@ -144,8 +149,8 @@
         positiveButton = findViewById(android.R.id.button1);
         titleView = findViewById(R.id.title_dialog);
 
-        // Listeners must be set before the first show, because buttons are configured only here in
-        // onCreate; a button without a listener is hidden with GONE.
+        // Applies whatever listeners were set before the first show; setters called later apply
+        // their listener directly. A button without a listener is hidden with GONE.
         updateButtons();
 
         // Both adapters are built but only the one matching colorMode is attached; each highlights
@@ -165,22 +170,48 @@
         gridView.setOnItemClickListener(new ThemeItemClickListener(this));
     }
 
+    /**
+     * Brings both buttons in line with the current listeners. Does nothing before onCreate, since
+     * the buttons are not inflated yet; setupViews calls it again once they are.
+     */
     private void updateButtons() {
-        if (this.negativeListener != null) {
-            negativeButton.setOnClickListener(negativeListener);
-        } else negativeButton.setVisibility(View.GONE);
-
-        if (this.positiveListener != null) {
-            positiveButton.setOnClickListener(positiveListener);
-        } else positiveButton.setVisibility(View.GONE);
-    }
-
-
+        if (negativeButton == null || positiveButton == null)
+            return;
+
+        applyButton(negativeButton, this.negativeListener);
+        applyButton(positiveButton, this.positiveListener);
+    }
+
+    /**
+     * Shows the button with the given listener, or hides it and drops any earlier listener when
+     * the given listener is null.
+     */
+    private void applyButton(Button button, View.OnClickListener listener) {
+        if (listener != null) {
+            button.setOnClickListener(listener);
+            button.setVisibility(View.VISIBLE);
+        } else {
+            button.setOnClickListener(null);
+            button.setVisibility(View.GONE);
+        }
+    }
+
+
+    /**
+     * @param negativeListener listener for the negative button, or null to hide it; takes effect
+     *                         immediately if the dialog has already been created
+     */
     public void setNegativeListener(View.OnClickListener negativeListener) {
         this.negativeListener = negativeListener;
-    }
-
+        updateButtons();
+    }
+
+    /**
+     * @param positiveListener listener for the positive button, or null to hide it; takes effect
+     *                         immediately if the dialog has already been created
+     */
     public void setPositiveListener(View.OnClickListener positiveListener) {
         this.positiveListener = positiveListener;
+        updateButtons();
     }
 }
